When a caption holds two lites with the same image bytes or the same path, only one of them is properly handled. The earlier lite's SEOs land in the session's seoList but never reach the playback sink, and they are missing from what the caption remembers for later updating and unbinding. Updating the caption then writes the first lite's values onto the SEOs of the last one. Every lite in a caption should be bound, updated and unbound with its own SEOs, whatever images the others use. Captions without repeated images must behave as they do today.

The trouble starts with how bindCaption remembers what it creates. It builds a list of SEOs for every lite, puts that list into a LinkedHashMap under keyOf(lite), and also appends it to seoList. keyOf is derived only from the image: the array string of the bytes when there are bytes, otherwise the path. Nothing in it says which lite is meant. Two lites that show the same picture therefore have one key between them, and the second put silently replaces the first list. The comment on keyOf even says so.

The loss matters because the map is the source for everything after creation. The SEOs handed to the sink are taken from internalObject, not from seoList, so a list that has been replaced never gets there. The header comment says the release and unbind methods find the SEOs through the stored object too, so a replaced list is probably out of reach for unbinding as well, and its SEOs stay in the caller's seoList with nobody to take them out.

A concrete case helps. Take a caption with two lites, both with no bytes and the path "/a/star.png", the first running from 0 to 2 and the second from 3 to 5. Today the first pass puts list one under "/a/star.png", the second pass puts list two under the same string, and the map ends with a single entry. seoList receives both lists, but the sink is offered only list two. The star that should appear from 0 to 2 is not bound to the player by this method.

releaseCaption makes the same case worse. It walks the one entry and asks findLite for a lite with that key, and findLite returns the first match. That is lite one, while the stored list was created for lite two. So the update takes lite one's values and writes them onto lite two's SEOs. Both halves of the lookup follow a reasonable rule on their own, last one wins on store and first one wins on search, but together they pair the wrong objects as soon as a key repeats.

The fix has to give each lite its own entry, and it has to do so identically when storing and when looking up. I want one private helper, litesByKey, that turns a lite list into an ordered map from storage key to lite. bindCaption iterates over it to create and store, and releaseCaption uses it to go from a stored key back to the current lite. With a single place that decides the keys, the two sides cannot drift apart the way put and findLite do now.

For the keys I keep the plain keyOf value for the first lite with an image, and for each later one I append a mark and a running count. In the example the first lite is stored under "/a/star.png" and the second under the same path followed by the mark and 1. A third would get 2. The map then holds two entries in lite order, the sink is offered list one and then list two, and a release finds lite one for the first entry and lite two for the second.

The bytes branch works the same way. Two lites whose bytes are 1 and 2 both give "[1, 2]" from keyOf, and today they collapse into one entry just like equal paths. Under the new scheme they become "[1, 2]" and "[1, 2]" plus the mark and 1. Nothing about the image itself needs to be inspected beyond what keyOf already does.

The mark has to be something that cannot turn up in an ordinary key, or a counted key could collide with some other lite's plain one. A visible character such as a hash sign is legal in a file name, so "/a/star.png#1" could be a real path. The null character cannot be part of a file path, and Arrays.toString of bytes yields only digits, minus signs, commas, spaces and brackets. That makes it a safe choice, and I put it in a named constant with the reason beside it.

I considered dropping the string map altogether and storing a list of pairs, each holding a lite and its SEOs. It would be tidy, but it changes the shape of what getBindInternalObject hands out, and releaseCaption itself tests that object with instanceof Map. Other code may well make the same assumption, which I would have to check. Keeping a LinkedHashMap with string keys and SEO lists leaves that contract intact, and the plain key of a unique image is still exactly keyOf.

Holding on to lite references would also change what a release means. At present the stored list is matched against the lites the caption has now, so a caption whose lites have been replaced by equal ones still updates correctly. Matching by image plus count preserves that. Putting start and end times into the key is worse still, since timing is probably one of the things a release is meant to refresh, and the key would stop matching exactly when it is needed.

There is one limit I accept. If one of two repeated lites is removed or given another image between binding and release, the count shifts, and the first stored list is paired with the lite that is left. Today's code has the same kind of mismatch whenever the first of two equal lites is the survivor. A caption whose lites change is probably unbound and bound again anyway. An entry whose key no longer exists is still skipped, as it is now.

Null keys need a look as well, since a lite with neither bytes nor path gives null. findLite relies on TextUtils.equals to treat two nulls as equal, and both HashMap and LinkedHashMap accept null as a key, so the lookup still succeeds without it. With findLite gone, the TextUtils import has no use left and goes too. keyOf is public, so its signature and result stay as they are and only its comment has to change. In releaseCaption I return early when there is no map, so the lookup is only built when there is something to update. That also computes each key once instead of again for every stored entry, which is welcome when a key is the text of a whole byte array.

For callers the signatures are untouched. AbstractEditorSession keeps calling bindCaption with the session, the caption, seoList and the parent, and releaseCaption with just the caption. What it will notice is limited to captions with repeated images: the sink receives SEOs it used to miss, in the caption's own lite order, and the stored map has more entries. seoList already gets every list today, in the same order, so its contents after binding do not change.

A test should bind a caption with two lites on the same path and different times, then check that the stored map has two entries and that the sink is offered the SEOs of both, first lite first. After changing one lite's times, a release should show each SEO following its own lite. The same case with equal bytes, and one with three repeats, cover the other branch and the count. A caption with distinct images should be pinned too, with stored keys equal to keyOf, so the ordinary case is seen to stay put.

@@ -5,10 +5,9 @@
  * bindInternalObject, where the matching release or unbind method finds them later, and appends
  * them to the caller's seoList. Only SEOs with a positive time span go to the sink. Release
  * methods update the stored SEOs in place, and factory calls use the size last given to setSize.
+ * A bound caption stores one SEO list per lite, also when several of its lites show the same image.
  */
 package com.alvaza.utils.internal.caption;
-
-import android.text.TextUtils;
 
 import com.alvaza.BaseVirtual;
 import com.alvaza.internal.editor.modal.LabelObject;
@@ -30,6 +29,12 @@
 import java.util.Map;
 
 public class CaptionSeoBinder {
+    /**
+     * Stands between a keyOf value and the repeat count in litesByKey. Neither a file path nor an
+     * array string holds this character, so a counted key never equals another lite's plain key.
+     */
+    private static final char REPEAT_MARK = '\0';
+
     private CaptionSeoManager manager;
     private BaseVirtual.Size size;
 
@@ -49,9 +54,10 @@
     }
 
     /**
-     * Links a lite to its SEO list in bindCaption's map: the bytes as an array string when
-     * present, otherwise the path. Two lites with equal bytes or path share a key, so the later
-     * list replaces the earlier map entry, though seoList still gets both.
+     * Names the image of a lite: the bytes as an array string when present, otherwise the path.
+     * Two lites with equal bytes or path get the same value, so it does not tell the lites of one
+     * caption apart. bindCaption's map uses it as it is for the first lite with an image, and
+     * litesByKey adds a count for each later one.
      */
     public static String keyOf(CaptionLiteObject caption) {
         return caption.getBytes() != null ? Arrays.toString(caption.getBytes()) : caption.getPath();
@@ -67,12 +73,15 @@
         // 字幕中绑定的数据放在一起
         LinkedHashMap<String, List<SEO>> internalObject = new LinkedHashMap<>();
 
-        // A LinkedHashMap keeps the caption's lite order, so SEOs reach the sink in that order.
+        // Both maps keep the caption's lite order, so SEOs reach the sink in that order. Each lite
+        // has a key of its own here, so no list replaces another one.
         // Every SEO goes into seoList, zero-length ones included.
-        for (CaptionLiteObject lite : caption.getList()) {
+        Map<String, CaptionLiteObject> lites = litesByKey(caption.getList());
+        for (Map.Entry<String, CaptionLiteObject> liteEntry : lites.entrySet()) {
+            CaptionLiteObject lite = liteEntry.getValue();
             List<SEO> seos = usesAnimationList(lite) ? CaptionSeoFactory.createSeoList(lite, size)
                     : manager.createSeoList(lite);
-            internalObject.put(keyOf(lite), seos);
+            internalObject.put(liteEntry.getKey(), seos);
             seoList.addAll(seos);
         }
         caption.bindInternalObject(internalObject);
@@ -88,26 +97,30 @@
 
     /**
      * Updates the SEOs stored by bindCaption from their current lites without unbinding them. Each
-     * key is matched back to a lite through keyOf, and an entry with no matching lite is skipped.
+     * stored key is looked up among the current lites as litesByKey names them, so lites with the
+     * same image each update their own SEOs. An entry with no matching lite is skipped.
      */
     public void releaseCaption(CaptionObject caption) {
         Object internalObject = caption.getBindInternalObject();
-        if (internalObject instanceof Map) {
-            for (Map.Entry<String, List<SEO>> entry : ((Map<String, List<SEO>>) internalObject)
-                    .entrySet()) {
-                CaptionLiteObject lite = findLite(caption.getList(), entry.getKey());
-                if (null != lite) {
-                    // Factory-built SEOs are updated one by one and marked clean. Manager-built
-                    // lists are updated as a whole with invalidation off.
-                    if (usesAnimationList(lite)) {
-                        for (SEO seo : entry.getValue()) {
-                            CaptionSeoFactory.updateSeo(seo, lite, size);
-                            seo.setDirty(false);
-                        }
-                    } else {
-                        manager.updateSeoList(lite, entry.getValue(), false);
-                    }
-                }
+        if (!(internalObject instanceof Map))
+            return;
+
+        Map<String, CaptionLiteObject> lites = litesByKey(caption.getList());
+        for (Map.Entry<String, List<SEO>> entry : ((Map<String, List<SEO>>) internalObject)
+                .entrySet()) {
+            CaptionLiteObject lite = lites.get(entry.getKey());
+            if (null == lite)
+                continue;
+
+            // Factory-built SEOs are updated one by one and marked clean. Manager-built
+            // lists are updated as a whole with invalidation off.
+            if (usesAnimationList(lite)) {
+                for (SEO seo : entry.getValue()) {
+                    CaptionSeoFactory.updateSeo(seo, lite, size);
+                    seo.setDirty(false);
+                }
+            } else {
+                manager.updateSeoList(lite, entry.getValue(), false);
             }
         }
     }
@@ -158,18 +171,28 @@
     }
 
     /**
-     * Returns the first lite whose keyOf equals the key, or null. TextUtils.equals also counts two
-     * null keys as equal.
-     */
-    private CaptionLiteObject findLite(List<CaptionLiteObject> list, String key) {
-        for (int i = 0, size = list.size(); i < size; i++) {
-            CaptionLiteObject lite = list.get(i);
-            if (TextUtils.equals(keyOf(lite), key)) {
-                return lite;
-            }
-        }
-        return null;
-
+     * Maps each lite of a caption, in list order, to the key its SEO list is stored under. The
+     * first lite with an image gets the plain keyOf value, which may be null. Every later lite
+     * with the same image gets that value followed by REPEAT_MARK and a count starting at 1.
+     * bindCaption and releaseCaption both take their keys from here, so a stored list is matched
+     * to the lite at the same place among those that share its image.
+     */
+    private static Map<String, CaptionLiteObject> litesByKey(List<CaptionLiteObject> list) {
+        Map<String, CaptionLiteObject> lites = new LinkedHashMap<>();
+        // How many lites with each keyOf value have been seen so far.
+        Map<String, Integer> counts = new HashMap<>();
+        for (CaptionLiteObject lite : list) {
+            String key = keyOf(lite);
+            Integer count = counts.get(key);
+            if (null == count) {
+                counts.put(key, 1);
+                lites.put(key, lite);
+            } else {
+                counts.put(key, count + 1);
+                lites.put(key + REPEAT_MARK + count, lite);
+            }
+        }
+        return lites;
     }
 
     /**
